Every call to loadFavoriteCars starts a fresh request and adds it to the screen's destroySubscriptions composite. Nothing ever takes it out again. The favourites list probably reloads often, on refresh or on returning to the screen, so finished subscriptions pile up in that composite until the screen is destroyed. Overlapping loads each run their full network call and map step, and they fight over the shared response field. Only the latest load should keep running, a finished request should leave the composite, and cancel() and release() should really stop the request in flight.

Today loadFavoriteCars builds an Rx chain: getFavoriteCars, a map step, subscribeOn io, observeOn main thread, then subscribe with a ResponseSubscriber. The resulting subscription goes straight into destroySubscriptions. That is the composite the activity hands to the constructor and shares with its other work. A CompositeSubscription keeps every subscription added to it until the subscription is removed or the whole composite is cleared. A request that has completed stays in it for the lifetime of the screen. So ten loads leave ten dead entries in the composite, and each one pins its subscriber chain and the anonymous ResponseSubscriber that refers to the model.

The second cost shows up when loads overlap. The activity calls loadFavoriteCars with the user id, probably on refresh or resume, and nothing stops a second call while the first is still running. Both network calls then run to completion on io. Both map steps run. Both subscribers post their callbacks to the main thread. The comment on favoriteResponse already admits the consequence: the later onStart clears what the earlier request stored, and the earlier onCompleted can then see null and report the "接口调用失败" error even though its own response arrived. The work of the first request is wasted at best and wrong at worst.

The cancel() and release() overrides are empty, so the model cannot stop its own work at all. The only way to stop a request is to clear the caller's whole composite.

I want the model to track the request it has in flight. A Subscription field holds whatever subscribe returns. Starting a load first cancels the previous request. When a request ends, it leaves the composite. A small private helper, which cancel() calls, becomes the single place that removes the tracked subscription from destroySubscriptions and nulls the field. CompositeSubscription.remove also unsubscribes, so one call both stops the network call and the observeOn delivery and drops the reference. release() delegates to cancel() so a released model leaves nothing running behind.

For the end of a request I considered an operator on the chain, something like a terminate hook. The variant that runs before the downstream callbacks would unsubscribe the subscriber before it sees onCompleted, which would lose the onLoadEnd. The variant that runs after them depends on the Rx version in the build. The subscriber's own terminal hooks are already in this class, so I drop the tracked subscription there instead. That is at the start of showError and onCompleted, through a small private helper that cancel() shares. showError is probably reached from onError, since it ends the loading state itself while onSuccess relies on onCompleted for that, so it is terminal. onFailure is not touched. It probably comes from onNext, and unsubscribing there would swallow the onCompleted that currently follows it.

The drop happens before the callbacks run, not after. If a listener reacts to onLoadEnd or onError by starting another load, that new load sets the field to its own subscription. Dropping afterwards would then remove and kill the new request. Dropping first means the field already belongs to the new request by the time the listener can start one. Unsubscribing our own subscriber inside onCompleted or onError is harmless, because the safe wrapper unsubscribes right after those calls anyway. The listener calls are plain method calls, so they still happen.

The terminal callbacks only run after subscribe has returned and the field is set. observeOn to the Android main thread posts its delivery rather than running it inline. Only onStart runs synchronously inside subscribe, and it does not touch the field. After loadFavoriteCars calls cancel(), the old subscriber is unsubscribed, so observeOn should drop whatever it had queued. The old onCompleted should no longer reach the shared favoriteResponse, and the field comment can now say that instead of warning about clobbering.

Some edge cases. If destroySubscriptions has already been unsubscribed because the screen is gone, add unsubscribes the new subscription at once without keeping it, as today, and a later cancel() finds nothing in the composite to remove. Calling cancel() with nothing in flight finds a null field and does nothing. The map step still calls callback.onFailure off the main thread as before; that is a separate concern and this change leaves it alone.

Take two quick loads, A then B, with the current lines. The composite holds two entries. Both requests hit the network. The listener sees onLoadStart twice, then two onSuccess calls and at least two onLoadEnd calls. A's onCompleted may even report the error because B's onStart nulled the shared response. With the new lines, B's call cancels A before B subscribes. The listener sees onLoadStart for A and for B, but only B's onSuccess and a single onLoadEnd. When B completes, the composite is back to holding none of this model's requests. Callers will notice that a superseded load gets no onLoadEnd of its own. The newer load's onLoadEnd closes the loading state instead. They will also notice that cancel() and release() now stop the request and silence its remaining callbacks.

Ten sequential pull-to-refresh loads that each finish before the next one starts leave ten entries in destroySubscriptions today. With the new lines they leave none. Behaviour for a single load is unchanged: the same onLoadStart, onSuccess or onError, and onLoadEnd, in the same order and with the same texts and codes.

A test should pin down four things with a fake repository. After a completed load the composite no longer contains the request. A second load before the first completes yields exactly one onSuccess and the first request's subscription is unsubscribed. cancel() during a load prevents onSuccess and onLoadEnd. A listener that starts a new load from onLoadEnd keeps that new request alive.

@@ -15,6 +15,7 @@
 import com.ralbelio.www.model.beans.FavCarItemData;
 import com.ralbelio.www.model.beans.ResponseData;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FavoriteCarModel extends BaseModel {
@@ -22,10 +23,17 @@
 	private LoadCallback<ResponseData<FavCarItemData>> callback;
 
 	/**
-	 * Shared per model instance: two overlapping loadFavoriteCars calls write the same field, and
-	 * the later onStart clears what the earlier one stored.
+	 * Response of the request in flight. Only one request runs at a time: loadFavoriteCars cancels
+	 * the one before it, so an older request no longer clears or overwrites this field.
 	 */
 	private ResponseData<FavCarItemData> favoriteResponse;
+
+	/**
+	 * Subscription of the request in flight, or null when none runs. Kept so that a new load or
+	 * cancel() can stop it, and so that it leaves destroySubscriptions as soon as it ends instead of
+	 * staying there until the screen is destroyed.
+	 */
+	private Subscription favoriteSubscription;
 
 	public FavoriteCarModel(Context context, CompositeSubscription destroySubscriptions, CompositeSubscription pauseSubscriptions) {
 		super(context, destroySubscriptions, pauseSubscriptions);
@@ -49,18 +57,31 @@
 
 	@Override
 	public void cancel() {
-
+		// Stops the network call and every callback still to come for the request in flight.
+		dropFavoriteSubscription();
 	}
 
 	@Override
 	public void release() {
+		cancel();
+	}
 
+	private void dropFavoriteSubscription() {
+		if ( favoriteSubscription != null ) {
+			// remove() also unsubscribes, so this both stops the request and frees the composite slot.
+			destroySubscriptions.remove(favoriteSubscription);
+			favoriteSubscription = null;
+		}
 	}
 
 	public void loadFavoriteCars(String appUserId) {
+		// A newer load supersedes the one still running: stop that one first, so its network call
+		// and map step do no more work and its callbacks cannot touch this request's state.
+		cancel();
 		// Added to the caller's destroySubscriptions, so clearing that composite stops the request
-		// and its callbacks.
-		destroySubscriptions.add(
+		// and its callbacks. It leaves the composite again once it ends, so repeated loads do not
+		// pile finished subscriptions up there.
+		Subscription subscription =
 			DataRepository.getInstance().getFavoriteCars(appUserId).map(
 				response -> {
 					if ( response != null && response.code > 0 ) {
@@ -78,6 +99,8 @@
 					}
 					@Override
 					public void showError(String errorMsg, int code) {
+						// Dropped before the callbacks, so a load they start is not removed again.
+						dropFavoriteSubscription();
 						callback.onError(errorMsg, code, "/api/appuser/collect-vehicle-list");
 						callback.onLoadEnd();
 					}
@@ -93,6 +116,8 @@
 					}
 					@Override
 					public void onCompleted() {
+						// Dropped before the callbacks, so a load they start is not removed again.
+						dropFavoriteSubscription();
 						// Null here means no response, or only a null one, passed through the map
 						// step.
 						if ( favoriteResponse == null )
@@ -100,8 +125,9 @@
 						callback.onLoadEnd();
 					}
 				}
-			)
-		);
+			);
+		favoriteSubscription = subscription;
+		destroySubscriptions.add(subscription);
 	}
 
 }
